When a merchant's goods list has been scrolled to its end, every further "load more" still goes to the server. It asks for the page after the last one again, gets an empty page back, rolls the page number back, and shows "没有数据了" once more. Each scroll to the bottom costs another request for a page already known to be empty.

The loader should remember that the list is complete. It should stop asking until a load brings rows again, and it should let the screen find out whether more pages can exist, so a "load more" footer can be hidden.

The loader pages through one merchant's goods. `refresh` sets `page` to 1 and calls `load(1)`. `loadMore` increments `page` and calls `load(2)`. In mode 2, every handled outcome that adds no rows subtracts one from `page` again. That covers no network, a null body, resultcode 0, an empty data array and a JSON exception. The idea is that the same page gets asked for next time. For a transient failure that is exactly right: a dropped connection or a server error says nothing about whether page 5 exists.

An empty data array is a different case. It is a definite answer that the page after the last one has nothing in it. The code treats it like a failure anyway. It shows "没有数据了", rolls `page` back, and forgets it ever happened. The next `loadMore` repeats the same request and gets the same empty answer.

The cause is that the loader keeps no state about the end of the list. Only `page` carries information between calls, and it is deliberately restored after an empty page.

A concrete case shows the cost. The list holds four pages, so `page` is 4. The user scrolls down and `loadMore` asks for sPage 5. The server answers with resultcode 1 and an empty data array. The toast appears and `page` goes back to 4. Today the user scrolls again and exactly the same thing happens: a request for sPage 5, an empty answer, the toast, `page` back to 4. This repeats for as long as the user keeps scrolling.

With the new state, the empty answer also sets a private `endReached` flag. On the next `loadMore`, the method sees the flag and sends nothing. It hands the view a message with `what` 2 through `hideProgress`, shows the same "没有数据了" toast, and leaves `page` at 4. The user still gets the same toast, but no network round trip happens.

I want the early return in `loadMore` to behave, from the view's side, like a completed mode-2 load that found nothing. The success callback always calls `view.hideProgress` with `what` set to the mode before it looks at the body. The view probably starts a footer spinner or similar when it triggers `loadMore`. If the early return skipped `hideProgress`, that indicator would likely be left running. So the short path builds the same kind of `Message`, with `what` 2, calls `hideProgress`, then shows the toast. That is the order `onSuccess` uses.

The flag is set in the branch where `result.length() == 0`, whatever the mode. An empty first page in mode 1 means the merchant has no goods at all, so there is nothing for `loadMore` to find either. The flag is cleared in the other branch, whenever a page comes back with rows. I considered clearing it only in mode 1, since a refresh is the natural way to start over. But `load` is public and can be called with mode 2 directly. Loads can also overlap if the view fires `loadMore` twice before the first answer arrives. Rows arriving for any page are direct evidence that the server has rows there. So resetting on every non-empty page is the simpler rule and the more honest one.

In the overlapping case, requests for pages 5 and 6 might be out together. If page 6 comes back empty first, the flag is set and `page` drops to 5. If page 5 then comes back with rows, the flag clears. The next `loadMore` asks for 6 again, gets the empty answer again, and the flag settles at true. The state corrects itself within one extra request, which is no worse than today.

Failures leave the flag as it is. That covers no network, a null body, resultcode 0 with a reason, and a JSON exception. None of them says anything about where the list ends. A refresh that fails because the network is down therefore keeps the old answer together with the old rows still in `goods`, and the user can refresh again.

One odd corner remains. In mode 1, `goods.clear()` runs before `getJSONArray("data")`. A response with resultcode 1 but no data key therefore empties the list and then throws, and the flag is untouched. That quirk already exists, and fixing it is not part of this work.

I keep the flag private and expose it through a `hasMore()` method rather than a public field. The screen only needs to read it, for example to hide a "load more" footer. Writing it from outside would let a caller defeat the state the loader is supposed to own. The existing public fields (`view`, `goods`, `merchantId`, `page`) stay exactly as they are.

The one caller constructs the loader with a view and a merchant id. It passes `goods` to an adapter and calls `loadMore`, `refresh` and `selectItem`. None of those signatures change, so it compiles and behaves as before until the list end is reached. After that, the only difference it sees is that `loadMore` answers locally. The flag starts false, so a fresh loader behaves exactly as today, including a `loadMore` from page 0 asking for page 1. The no-argument constructor also starts with the flag false.

No request parameter, URL or response handling changes. The server still receives sPage and merchantId as before, and the toast text is the existing one. The header comment currently says that every handled outcome without rows steps `page` back so the same page is asked for again. That is still true of the page arithmetic, but it no longer describes what happens next after an empty page. So I extend the comment to say that an empty page marks the end, that further `loadMore` calls send no request until rows arrive, and that `hasMore` reports the state.

A test should pin down several behaviours:
- An empty data array in mode 2 leaves `page` where it was before the call and makes `hasMore()` false.
- A following `loadMore` starts no HttpTask, leaves `page` unchanged, and calls `hideProgress` with `what` 2 and then `showToast` with "没有数据了".
- A later `refresh` whose response carries rows makes `hasMore()` true again and lets `loadMore` request page 2.
- A resultcode 0 response, or a missing network, after the end has been reached does not clear the flag.
- An empty first page on `refresh` also leaves `hasMore()` false.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of goods for one merchant from ApiUrls.goodsUrl and keeps them in goods for a
  * ResultView. refresh loads page 1 in mode 1 and loadMore the next page in mode 2; in mode 2 each
- * handled outcome that adds no rows steps page back so the same page is asked for again. Unlike
+ * handled outcome that adds no rows steps page back so the same page is asked for again after a
+ * failure. An empty page also marks the end of the list: further loadMore calls then send no
+ * request until a page with rows arrives again, and hasMore reports which state holds. Unlike
  * ActivityListLoader, the server signals failure with resultcode 0 plus a reason, and rows are
  * bound to Goods one by one with fastjson.
  */
@@ -44,6 +46,12 @@
      */
     public int page = 0;
 
+    /**
+     * Set once a page comes back with no rows; loadMore then stops asking the server. Cleared
+     * whenever a page with rows arrives, e.g. after a refresh.
+     */
+    private boolean endReached = false;
+
 
     public GoodsListLoader() {
     }
@@ -52,6 +60,14 @@
         this.view = view;
         this.merchantId = merchantId;
         this.goods = new LinkedList<Goods>();
+    }
+
+    /**
+     * Whether loadMore may still find rows. False after a page came back empty, true again once a
+     * page with rows arrives, so a list can hide its "load more" footer at the end.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     public void selectItem(int position) {
@@ -67,6 +83,15 @@
     }
 
     public void loadMore() {
+        if (endReached) {
+            // The last page already came back empty, so nothing is requested and page stays as
+            // it is; the view's progress is ended as after a mode 2 load that found no rows.
+            Message msg = new Message();
+            msg.what = 2;
+            view.hideProgress(msg);
+            view.showToast("没有数据了");
+            return;
+        }
         page = page + 1;
         load(2);
     }
@@ -117,7 +142,12 @@
                                 if (result.length() == 0) {
                                     view.showToast("没有数据了");
                                     if (mode == 2) page -= 1;
+                                    // An empty page, first or later, means the list is complete;
+                                    // further loadMore calls are answered without a request.
+                                    endReached = true;
                                 } else {
+                                    // Rows came back, so the server has more than was known to end.
+                                    endReached = false;
                                     for (int i = 0; i < result.length(); i++) {
                                         // Each array element is turned back into text and bound to
                                         // Goods by fastjson.
